A torrent preview holds everything needed to share or hand off the torrent: its infohash, display name and tracker list. Yet there is no way to turn a preview into a magnet link. Every caller that wants to share a torrent, or pass it to another client, has to build the link by hand and repeat the escaping, which is easy to get wrong.

The preview should produce a correctly escaped magnet link on request. By default the link includes the trackers, and there should be an option to leave them out. Serialization must stay exactly as it is.

The class is a plain value holder with a generated serializer. It keeps the trackers in `announceUrls`, the `infohash` and the display `name` in final fields, and offers only `equals`, `hashCode`, `toString` and the serializer. None of that turns the data into a form another torrent client understands. A magnet link is the obvious form. It is built from exactly the fields this class already holds: the exact-topic parameter carries the infohash, `dn` carries the name, and there is one `tr` parameter per tracker. Building the link belongs next to the data rather than in each caller.

The main difficulty is escaping. Names often contain spaces, ampersands, brackets and non-ASCII characters. Tracker URLs contain ':', '/', '?' and '&'. If these are not escaped, the link breaks: an unescaped '&' in a tracker's query string would start a bogus parameter. I use `java.net.URLEncoder` with the "UTF-8" charset name. I pick that overload over the `Charset` one because it has been available on every platform version this code is likely to run on. It declares `UnsupportedEncodingException`, and UTF-8 is always present, so I wrap that exception in an `IllegalStateException` rather than leak a checked exception into the API.

`URLEncoder` produces form encoding, so it writes spaces as '+'. In a magnet link a '+' inside `dn` is not reliably read back as a space, so I replace '+' with "%20" after encoding. This replacement is safe because `URLEncoder` always turns a literal '+' into "%2B". Every '+' left in its output therefore stands for a space. For a name of "Big Buck Bunny", the current code offers no link at all. With the new helper, the link contains "&dn=Big%20Buck%20Bunny". A tracker URL comes out with ':' as %3A and '/' as %2F, so it stays a single parameter value.

The infohash goes through the same encoder. A 40-character hex infohash, or a base32 one, contains only letters and digits, and `URLEncoder` leaves those untouched. So encoding does not change well-formed values, and it protects against anything odd.

I add two public methods. A no-argument `toMagnetUri()` includes the trackers, because that is what makes a link useful to a client that has no DHT bootstrap yet. An overload that takes a boolean lets a caller drop the trackers, for example when sharing a short link or when the receiving side supplies its own trackers. I considered a separate method that returns only the tracker query string, or letting callers pass their own extra trackers. Both widen the surface without a clear need. The boolean is the smallest option that covers the real choice.

The edge cases come from the field types. `announceUrls` is a raw `List`, so its elements are `Object`. I skip null entries, take `toString()` of the rest, and skip empty strings. I also drop duplicate URLs with a `HashSet` while walking the list in order, so the first occurrence keeps its position. Repeated `tr` entries only lengthen the link and make some clients announce twice. A null `announceUrls` list, or `includeTrackers` set to false, produces no `tr` parameters at all.

The name can be empty when a torrent has no display name. In that case I leave out `dn` entirely rather than emit an empty "&dn=". I treat a null name the same way. The deserializer always supplies a string, but the constructor is public and does not check its arguments beyond the bitmask.

The infohash is the one required part of a magnet link. A null infohash reaches `URLEncoder.encode`, which throws `NullPointerException`. I leave it that way, because a link without a topic is meaningless and failing loudly is better than producing "magnet:?xt=urn:btih:null". I document the behaviour in the method comment.

The fixed prefix "magnet:?xt=urn:btih:" goes into a private static constant placed just after the `serializers` array. Static fields play no part in kotlinx.serialization, so the descriptor, its eight elements, the index order used by `childSerializers`, `deserialize` and `serialize`, and the wire names all stay exactly as they are. The constant is a compile-time constant, so it is initialised before `Companion` and `serializers` rather than after them, and nothing in the serializer reads it, so initialisation order is not a concern.

The header comment of the class currently says only that the class holds the fields and converts them with kotlinx.serialization. I extend it with one sentence about the magnet link, so the description of the class's job stays accurate. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.HashSet` and `java.util.Set`, kept in alphabetical order around the existing `java.util.List`.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the serializer are untouched, and the new methods are additions that callers opt into.

A test should pin down several things. First, a preview with infohash "abc", name "a b&c" and two trackers yields "magnet:?xt=urn:btih:abc&dn=a%20b%26c" followed by two escaped `tr` parameters in list order. Second, a duplicated tracker appears once, and null or empty tracker entries are skipped. Third, `toMagnetUri(false)` contains no "&tr=". Fourth, an empty name omits `dn`, and a '+' in the name comes out as "%2B". Finally, the test should confirm that a serialize and deserialize round trip still produces an equal object, to show the format is unaffected.

@@ -6,10 +6,16 @@
  * serialize all depend on that same index order. Decoding collects elements into locals and
  * records each one as a bit in a mask. The constructor then rejects any result in which one of the
  * eight properties never arrived, and Companion.serializer hands out the same singleton.
+ * toMagnetUri builds an escaped magnet link from the infohash, name and, optionally, the trackers,
+ * so a preview can be shared or handed to another client without touching the serialized form.
  */
 package studio.eldador.iris.tv.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,6 +58,11 @@
     null,
     null
   };
+  /**
+   * Scheme and exact-topic prefix that every magnet link built by toMagnetUri starts with. Static
+   * fields take no part in serialization, so the descriptor below is unaffected.
+   */
+  private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
   /**
    * announceUrls and files are element indexes 0 and 1, and slots 0 and 1 of serializers hold
    * their lazily created serializers. Every later property uses a built-in serializer, which is
@@ -195,6 +206,57 @@
       .append(totalSizeBytes)
       .append(")")
       .toString();
+  }
+
+  /**
+   * Builds a magnet link carrying the infohash, the display name and every distinct tracker in
+   * announceUrls, in list order.
+   */
+  public final String toMagnetUri() {
+    return toMagnetUri(true);
+  }
+
+  /**
+   * Builds a magnet link from the infohash and display name. With includeTrackers set, each
+   * distinct non-empty entry of announceUrls is appended as a tr parameter in list order, skipping
+   * nulls; without it the link carries no trackers. A null or empty name leaves out dn. The
+   * infohash is required, so a null infohash raises NullPointerException.
+   */
+  public final String toMagnetUri(final boolean includeTrackers) {
+    final StringBuilder builder = new StringBuilder(MAGNET_PREFIX);
+    builder.append(encodeComponent(infohash));
+    if (name != null && !name.isEmpty()) {
+      builder.append("&dn=").append(encodeComponent(name));
+    }
+    if (includeTrackers && announceUrls != null) {
+      final Set<String> added = new HashSet<>();
+      for (final Object announceUrl : announceUrls) {
+        if (announceUrl == null) {
+          continue;
+        }
+        final String url = announceUrl.toString();
+        // Only the first occurrence of a tracker is written, keeping its position in the list.
+        if (url.isEmpty() || !added.add(url)) {
+          continue;
+        }
+        builder.append("&tr=").append(encodeComponent(url));
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Percent-encodes one magnet parameter value as UTF-8. URLEncoder writes spaces as '+' and a
+   * literal '+' as %2B, so every remaining '+' is a space and becomes %20, which magnet readers
+   * decode reliably.
+   */
+  private static String encodeComponent(final String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (final UnsupportedEncodingException e) {
+      // UTF-8 is always available, so this indicates a broken runtime rather than bad input.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   /**
